The order status callback handles failures in two separate places that show the user the same message, and both build exceptions that are never thrown or logged. The success case also tests the result for null, only to do the same thing either way. Simplify this so each outcome is handled once, with no change in what users see or what is posted to changeStatusResult.

invoke() currently has two failure paths that end identically. A null response is caught by a guard that constructs Exception("协议解析错误"), shows "修改项目详情出错" and returns. An unrecognised errcode reaches the else branch, which evaluates response.errcode?.toInt() again, constructs another Exception from message or errmsg, and shows the same text. Neither exception is thrown, stored or passed anywhere, so both are dead expressions. They mislead, because a reader may assume that the parse error or the server's message ends up somewhere.

The branch for code 0 has a similar problem. It copies response.result into a local, compares it with null, and then calls postValue(null) on one side and postValue(result) on the other. When result is null those two calls are the same, so the condition decides nothing. A single postValue of the result covers both cases. Since postValue(null) is already accepted there, passing a nullable value should raise no typing problem.

For the failure paths I let the when subject absorb the null response by writing response?.errcode?.toInt(). A missing errcode already makes the subject null and lands in else, so a missing response can take the same route. The alternative is a small private function that shows the error, called from both the guard and the else branch. That would remove the repeated string but keep two paths for one outcome. I also considered showing message or errmsg to the user, but that would alter visible behaviour, so those values simply stop being read. The cost of my choice is that the guard no longer narrows response to non-null, so the code 0 branch has to read response?.result. The safe call cannot hide anything there, because a subject equal to 0 is only possible when response exists.

Take a null response first. Today the guard shows "修改项目详情出错" and returns; afterwards the subject is null, else runs, and the same message appears once. Now take errcode 0. With result "ok", "ok" is posted both before and after, and with a null result, null is posted both before and after. The repeated toInt() in else can go safely, because the subject has already performed that conversion. A value it could not convert would fail in the subject today and would still fail there. The comment about null results stays in shortened form, since readers of changeStatusResult must still handle null, and the comment on the subject now mentions the missing response too.

AddNewAppointmentViewModel and SetOrderStatusRequest both construct the callback with three arguments and call invoke() at once, so neither needs to change. A test should pin down that a null response, a missing errcode and an unrecognised code such as 500 each show the message exactly once and post nothing. It should also check that code 0 posts exactly once, for a null result as well as a non-null one, and shows no error.

@@ -19,15 +19,8 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
-        if (response == null) {
-            // the parse error is only reported to the user, not thrown
-            Exception("协议解析错误")
-            Logger2.showMessage("修改项目详情出错")
-            return
-        }
-
-        // A missing errcode makes the subject null, which also falls into the else branch.
-        when (response.errcode?.toInt()) {
+        // A missing response or errcode makes the subject null, which falls into the else branch.
+        when (response?.errcode?.toInt()) {
             509 -> {
                 // Re-parses with ServiceCloseResult as the result type; a failed parse passes null
                 // to showNotice.
@@ -50,20 +43,12 @@
                 }
             }
             0 -> {
-                val result = response.result
-                // Null and non-null results are both posted, so readers of changeStatusResult must
-                // handle null.
-                if (result == null) {
-                    viewModel.changeStatusResult.postValue(null)
-
-                } else {
-                    viewModel.changeStatusResult.postValue(result)
-                }
+                // A null result is posted too, so readers of changeStatusResult must handle null.
+                viewModel.changeStatusResult.postValue(response?.result)
             }
             else -> {
-                // the error code may be missing; the error itself is only reported to the user
-                response.errcode?.toInt()
-                Exception(response.message ?: response.errmsg ?: "")
+                // the reply could not be parsed, or its error code is missing or not handled above;
+                // the error is only reported to the user, not thrown
                 Logger2.showMessage("修改项目详情出错")
             }
         }
